The outstanding COD payments list gives no sign that it is loading. The first load shows an empty list, and loading a further page at the bottom shows nothing at all. Worse, when a further page fails, every payment already on screen is replaced by the empty state, as if the user owed nothing.

Show placeholder rows during the first load and below the existing rows while a further page loads. Keep the loaded payments when a further page fails. After any failed load, scrolling should not request again until the user leaves the bottom and returns, or the screen refreshes.

The screen is driven by handleCodPaymentsResource, which maps each status of codPayments to a view change. Today LOADING only calls updateEmptyState(false), so the adapter keeps whatever it had. On a first load that is an empty list, and the user looks at a blank area. On a later page the rows stay in place, but nothing tells the user that more are on the way.

ERROR is the more serious case. It calls updateEmptyState(true) and then codPaymentAdapter.setItems(listOf()), whichever load has failed. If the first load fails there is nothing to lose. If a later page fails, the payments the user was reading disappear and an empty state takes their place, which is misleading on a screen about money owed. The cause is that the handler cannot tell a next-page load from a reload.

The adapter already has what I need for the loading sign. showPayments wraps each payment as a SUCCESS StatusResult, and its comment says this makes the row show content rather than the shimmer. A StatusResult with Status.LOADING and null data is therefore probably the shimmer row. I still have to check that the adapter accepts null data there, but the element type fits, and it saves me from adding a second loading view to the layout.

To append a placeholder and take it away again, the fragment has to know the real rows. I keep the last successful list in loadedPayments and send everything through renderRows, which maps those payments to SUCCESS rows and appends the requested number of LOADING rows. Reading the rows back out of the adapter would be the alternative, but then placeholders would have to be filtered out of its contents each time.

Next I need to know which load a LOADING result belongs to. The only place in this code that asks for a further page is the scroll listener, so requestNextPage sets isNextPageRequested just before calling requestOutstandingCODPayment. The flag has to be set first, because the view model may publish LOADING synchronously inside that call. showLoading then moves the flag into isNextPageLoad and clears the request. A LOADING result that this fragment did not ask for, such as one after a filter change, is therefore treated as a reload.

I considered deciding from loadedPayments alone, that is, keeping the rows on any failure as long as some exist. That would be shorter, but after a failed reload it would leave old rows on screen that may no longer match the selected filters. Today a failed reload clears the list, and I want that to stay, so only a failed next page keeps its rows.

Suppose 20 payments are loaded and the user reaches the bottom. Under the present lines, LOADING leaves 20 rows with no sign of activity, and ERROR then leaves 0 rows and the empty state. Under the new lines, LOADING gives 21 items, the last one a placeholder, and ERROR goes back to the 20 payments with the empty state hidden. For a first load with nothing in the adapter, LOADING shows 0 rows today and 4 placeholder rows afterwards, and ERROR ends in the empty state both times.

The placeholder has a side effect on paging that I must handle. Take the figures from the existing comment: a content bottom of 2400, a height of 800 and a scrollY of 1600. If a placeholder is 200 high, the bottom becomes 2600 and the user can scroll on to 1800. When the load fails and the row goes, the bottom is 2400 again, and the scroll view pulls scrollY back to 1600. That is a scroll change with a distance of 0, so the listener would immediately request the same page, and a persistent failure would turn into an endless series of requests.

isRetryHeld prevents this. showLoadFailure sets it, and handleParentScroll requests nothing while it is set. A distance above 0 means the user has left the bottom, which releases the hold, so coming back to the bottom tries again. I set it for every failure and not only for a next page, because removing the 4 first-load placeholders can shrink the content in the same way. onRefresh releases it as well, so a refresh also makes paging available again.

The hold must not be released while a load is running, because at that point the extra row alone makes the distance positive. For that reason handleParentScroll returns early when the current status is LOADING, before it looks at the distance at all. The remaining conditions are the present ones: no request at the end of the list, and a request only when the distance is exactly 0. At a scrollY of 1590 the distance is 10, and nothing is requested, just as today.

View recreation needs some care, since LiveData delivers its last value again to a new observer. A repeated ERROR after a failed next page must not clear the rows, so isNextPageLoad stays true after a failure and only changes with the next LOADING or SUCCESS. A repeated LOADING would find isNextPageRequested already cleared and be mistaken for a reload. onDestroyView therefore sets the request flag again when a next-page load is still running. If a different load starts while there is no view, it can be misjudged as a next page, which I accept as a rare case.

SUCCESS with null data changes nothing on screen today, and neither does an unknown status. If I left them like that, placeholders would remain forever, so both now call renderRows with no placeholders. The loaded payments remain as they were, and the empty state is not touched in either case.

The class name and its no-argument constructor do not change, so OutstandingPaymentPagerAdapter still creates the fragment for position 1, and the injectors still receive the same type. Two assumptions about the view model remain to be checked. A SUCCESS result probably carries all pages so far, since the present code replaces the whole adapter content with it. A failed request must also leave the page position where it was, otherwise the retry would skip a page.

A test should pin down the sequences rather than single results. SUCCESS with 20 payments, a next-page LOADING and then ERROR should end with 20 rows and no empty state, while the same sequence with a reload should end with 0 rows and the empty state. A first LOADING should give 4 placeholders. After a failure, a scroll event at distance 0 should request nothing, and an event at distance 10 followed by one at 0 should request exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows outstanding COD payments held by a view model shared with the parent fragment, and loads
  * more as the parent's scroll view reaches its bottom. The view model's codPayments LiveData
- * drives the screen. Loading hides the empty state. Success fills the adapter and toggles the
- * empty state. Error clears the list and shows the empty state. onRefresh wires the RecyclerView
+ * drives the screen. Loading hides the empty state and shows placeholder rows, either alone on a
+ * first load or below the loaded rows while the next page is fetched. Success fills the adapter
+ * and toggles the empty state. An error of the next page keeps the loaded rows, and any other
+ * error clears the list and shows the empty state. After an error, scrolling requests nothing
+ * until the user has left the bottom or the screen is refreshed. onRefresh wires the RecyclerView
  * and attaches a scroll listener to the parent's pageContentView; that listener is tracked so it
  * can be detached before being reattached and again in onDestroyView. Tapping a row opens
  * PaymentDetailsActivity.
@@ -42,6 +45,12 @@
 import analytics3.GenericTrackingEvent
 import app.payment2.OutstandingPaymentViewModelFactory
 
+/** Placeholder rows shown while there are no loaded payments yet. */
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 4
+
+/** Placeholder rows shown below the loaded payments while the next page is fetched. */
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 1
+
 class OutstandingPaymentCODFragment : BaseSimpleFragment<OutstandingPaymentViewModel>(),
     ViewBindingProvider<OutstandingPaymentCodBinding> {
 
@@ -53,6 +62,28 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var observedScrollView: ScrollView? = null
+
+    /**
+     * Payments of the last successful result, kept so that the rows can be rebuilt with or
+     * without placeholders.
+     */
+    private var loadedPayments: List<Payment> = emptyList()
+
+    /**
+     * True from the request for the next page until its LOADING result arrives.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * True when the latest load is for the next page. It stays true after an error, because
+     * LiveData delivers that error again to a recreated view.
+     */
+    private var isNextPageLoad = false
+
+    /**
+     * Set by a failed load, so that the listener does not repeat the request on its own.
+     */
+    private var isRetryHeld = false
     override lateinit var binding: OutstandingPaymentCodBinding
 
     /**
@@ -94,6 +125,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // A refresh lets paging run again after a failed load.
+        isRetryHeld = false
         // Each refresh rebuilds the layout manager and re-registers the scroll listener.
         // setupRecyclerView removes the previous listener first, so listeners do not pile up.
         setupRecyclerView()
@@ -143,6 +176,10 @@
         // Detached while observedScrollView is still held, so the listener does not outlive this
         // fragment's view.
         removeScrollListener()
+        // A running load is announced again to the next view, which has to recognise it as a
+        // next-page load.
+        isNextPageRequested =
+            isNextPageLoad && viewModel.codPayments.value?.status == Status.LOADING
         super.onDestroyView()
     }
 
@@ -179,30 +216,8 @@
         // until the next refresh.
         requireParentFragment().view?.let {
             val parentScrollView = it.findViewById<ScrollView>(R.id.pageContentView)
-            // Requests the next page once the parent scroll view reaches its bottom
             val listener = ViewTreeObserver.OnScrollChangedListener {
-                val isLoadingOngoingPayment =
-                    viewModel.codPayments.value?.status == Status.LOADING
-
-                // Fires only when the last child's bottom equals the height plus scrollY. For
-                // example, with a bottom of 2400, a height of 800 and a scrollY of 1600, the
-                // difference is 0 and a page is requested. At a scrollY of 1590 the difference is
-                // 10, so nothing happens. Requests are also held back while a load is running or
-                // once the end of the list is reached.
-                val isLoadMoreTriggered = (
-                    viewModel.isEndOfList.not() && !isLoadingOngoingPayment &&
-                        (
-                            (
-                                parentScrollView.getChildAt(
-                                    parentScrollView.childCount - 1
-                                ).bottom - (
-                                    parentScrollView.height + parentScrollView.scrollY
-                                    )
-                                ) == 0
-                            )
-                    )
-
-                if (isLoadMoreTriggered) viewModel.requestOutstandingCODPayment()
+                handleParentScroll(parentScrollView)
             }
             // Registers the listener and records it with its scroll view so the next setup or
             // onDestroyView can remove it.
@@ -210,6 +225,33 @@
             scrollChangedListener = listener
             observedScrollView = parentScrollView
         }
+    }
+
+    /**
+     * Requests the next page once the parent scroll view reaches its bottom. For example, with a
+     * content bottom of 2400, a height of 800 and a scrollY of 1600, the distance is 0 and a page
+     * is requested. At a scrollY of 1590 the distance is 10, so nothing is requested.
+     */
+    private fun handleParentScroll(parentScrollView: ScrollView) {
+        // Placeholder rows make the content taller, so the distance must not release the hold
+        // while a load is running.
+        if (viewModel.codPayments.value?.status == Status.LOADING) return
+
+        val contentBottom = parentScrollView.getChildAt(parentScrollView.childCount - 1).bottom
+        val distanceToBottom =
+            contentBottom - (parentScrollView.height + parentScrollView.scrollY)
+
+        // The user has left the bottom, so reaching it again may retry a failed load.
+        if (distanceToBottom > 0) isRetryHeld = false
+
+        val canLoadMore = viewModel.isEndOfList.not() && isRetryHeld.not()
+        if (canLoadMore && distanceToBottom == 0) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, because LOADING may be delivered while the call is still running.
+        isNextPageRequested = true
+        viewModel.requestOutstandingCODPayment()
     }
 
     private fun openPaymentDetails(
@@ -257,22 +299,59 @@
     }
 
     private fun handleCodPaymentsResource(codPayments: StatusResult<List<Payment>>) {
-        // LOADING only hides the empty state and leaves the current rows in place. ERROR shows the
-        // empty state and clears the rows. SUCCESS with null data changes nothing.
+        // SUCCESS with null data and any other status keep the loaded rows and only remove the
+        // placeholders.
         when (codPayments.status) {
-            Status.SUCCESS -> codPayments.data?.run { showPayments(this) }
-            Status.ERROR -> {
-                updateEmptyState(true)
-                codPaymentAdapter.setItems(listOf())
+            Status.SUCCESS -> {
+                isNextPageRequested = false
+                isNextPageLoad = false
+                isRetryHeld = false
+                codPayments.data?.let { showPayments(it) } ?: renderRows()
             }
-            Status.LOADING -> updateEmptyState(false)
-            else -> { }
-        }
+            Status.ERROR -> showLoadFailure()
+            Status.LOADING -> showLoading()
+            else -> renderRows()
+        }
+    }
+
+    /**
+     * A reload that this fragment did not request leaves the loaded rows as they are, without a
+     * placeholder below them.
+     */
+    private fun showLoading() {
+        isNextPageLoad = isNextPageRequested
+        isNextPageRequested = false
+        updateEmptyState(false)
+        renderRows(
+            when {
+                loadedPayments.isEmpty() -> FIRST_LOAD_PLACEHOLDER_COUNT
+                isNextPageLoad -> NEXT_PAGE_PLACEHOLDER_COUNT
+                else -> 0
+            }
+        )
+    }
+
+    private fun showLoadFailure() {
+        isNextPageRequested = false
+        // Removing placeholders can move the scroll view back to its bottom, which would
+        // otherwise request the same page again at once.
+        isRetryHeld = true
+        // Only a failed next page keeps the rows. After a failed reload they may be outdated.
+        if (!isNextPageLoad) loadedPayments = emptyList()
+        updateEmptyState(loadedPayments.isEmpty())
+        renderRows()
     }
 
     private fun showPayments(payments: List<Payment>) {
+        loadedPayments = payments
         updateEmptyState(payments.isEmpty())
+        renderRows()
+    }
+
+    private fun renderRows(placeholderCount: Int = 0) {
         // Each payment is wrapped as SUCCESS so its row shows content rather than the shimmer.
-        codPaymentAdapter.setItems(payments.map { StatusResult(Status.SUCCESS, it) })
+        val rows = loadedPayments.map { StatusResult(Status.SUCCESS, it) }
+        val placeholders = List(placeholderCount) { StatusResult<Payment>(Status.LOADING, null) }
+        codPaymentAdapter.setItems(rows + placeholders)
     }
 }
